Each card in the newest-resources list does one thing: a tap opens a browser search for the resource. There is no way to pass a resource on to someone else. A user who wants to send a friend a show they spotted has to retype its name or copy the search link from the browser. A long press on a card should offer the system share sheet with the resource's name, its title when it has one, and the same search link a tap opens. Tapping must behave exactly as it does now.

Today the binder stores the bound resource as the card's tag. It attaches one static `onClickListener` to every card, and that listener turns the tag into an `ACTION_VIEW` intent on a search URL. The query is the source, a space and the name, run through `Uri.encode`, and the intent carries the `NEW_TASK` flag so it can start from a non-Activity context. Nothing else is registered on the card. A long press falls through to the default, which does nothing useful here. Searching is the only action a user can take on a resource.

Sharing is the obvious gap for a list of "newest" items. It uses the data the binder already has in hand, and it does not need a second tappable view inside the card layout. A long press fits well. It leaves the tap gesture alone, and it costs no layout change. I follow the file's existing pattern: a second public static listener, `onLongClickListener`, attached in the `ViewHolder` constructor next to the click listener. It reads the resource back from the view tag the same way, so one instance serves every card and `onBindViewHolder` does not change.

The shared text should contain the search link a tap would open, so that the person receiving it lands in the same place. At the moment that URL is built inline inside `onClick`. Copying the expression into the long-click listener would let the two drift apart. So I move it into a small static helper, `buildSearchUri`, and both listeners call it. The comment that explains the query format and gives the source "A", name "B" example moves with the expression, because that comment describes the helper now. The click listener's behaviour does not change. It still sets the same URI, adds the `BROWSABLE` category and `NEW_TASK`, and starts the activity. The other place that reuses `onClickListener`, a copy button wired up in a sibling binder, therefore keeps getting exactly what it gets today.

A second helper, `buildShareText`, builds the message. It writes the name first. The title follows on its own line only when it is non-empty, checked with `TextUtils.isEmpty`, which needs a new import. The search URI goes last on its own line. I add the name as `EXTRA_SUBJECT` as well, because mail-style targets show that as the subject. The send intent is a plain `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target every time and no default gets stuck. The chooser is what actually starts, so `NEW_TASK` goes on the chooser intent, for the same reason the click listener sets it on its intent.

Unbound cards are a real edge case. The click listener already ignores a card whose tag is null. For the long press I return false in that case rather than true, so the event stays unconsumed and any default handling still runs. When a share sheet is shown, the listener returns true so the long press does not also register as a click. Android suppresses the click after a consumed long press, so a long press will not both share and open the browser.

Here is an example: a resource with source "A", name "B" and title "T". A tap opens the search URL ending in wd=A%20B, both now and afterwards. Today a long press on that card does nothing. Afterwards it opens the chooser. The shared text is "B", a newline, "T", a newline, then the same search URL ending in wd=A%20B, and the subject is "B". If the title is empty or null, the middle line is left out, and the text is just "B", a newline and the URL. A null source still gives the query "null B", exactly as the click path does today. I am not changing the query format here, because the link has to match what a tap opens.

I considered putting a share button into the card layout instead. That would mean changing the item XML and the ViewHolder's view lookups, and it would crowd a small card that already holds a cover, two lines of text and a type label. A long press needs none of that. I also considered sharing only the raw name. That saves little, and the person receiving it would lose the one-step path to the search results.

Outside the listeners, the file's header comment has to change. It currently says there is one static click listener, which will no longer be true, so it should describe both gestures. The comment in the `ViewHolder` constructor about the shared listener instance becomes plural for the same reason.

A test should pin down three things. `buildSearchUri` must produce the same string the old inline expression did, including the %20 between source and name. `buildShareText` must drop the title line for both null and empty titles and keep it otherwise. The long-click listener must return false and start nothing for a view without a tag. On a tagged view, a Robolectric-style check should see a chooser intent with `NEW_TASK` whose inner intent is `ACTION_SEND` of type `text/plain`.

@@ -1,7 +1,8 @@
 /*
  * Binds a NewestResource to a small card with a cover, name, title and a coloured type label. The
- * resource is kept as the card view's tag. One static click listener, shared by every card, reads
- * it back and starts a browser search for that resource.
+ * resource is kept as the card view's tag. Two static listeners, shared by every card, read it
+ * back: a click starts a browser search for that resource, and a long click offers to share its
+ * name, title and search link as plain text through the system chooser.
  */
 package com.quadavan.movietv.main.bean;
 
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +57,9 @@
             title = (TextView) itemView.findViewById(R.id.title);
             subtitle = (TextView) itemView.findViewById(R.id.subtitle);
             tag = (TextView) itemView.findViewById(R.id.tag);
-            // Every holder uses the same static listener instance.
+            // Every holder uses the same static listener instances.
             itemView.setOnClickListener(onClickListener);
+            itemView.setOnLongClickListener(onLongClickListener);
         }
     }
 
@@ -68,9 +71,7 @@
             NewestResourceList.NewestResource newestResource = (NewestResourceList.NewestResource) view.getTag();
             if (newestResource != null) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The query is the source, a space, then the name, URI-encoded; source "A" and
-                // name "B" give wd=A%20B.
-                intent.setData(Uri.parse(String.format("https://www.baidu.com/s?wd=%s", Uri.encode(newestResource.source + " " + newestResource.name))));
+                intent.setData(buildSearchUri(newestResource));
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 // NEW_TASK lets the browser start even when the view's context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -78,4 +79,42 @@
             }
         }
     };
+
+    // Offers the resource's name, title and search link to any app that accepts plain text
+    public static View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Unbound cards have nothing to share; leave the long click unconsumed.
+            NewestResourceList.NewestResource newestResource = (NewestResourceList.NewestResource) view.getTag();
+            if (newestResource == null) {
+                return false;
+            }
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, newestResource.name);
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText(newestResource));
+            Intent chooser = Intent.createChooser(send, null);
+            // As with the click, NEW_TASK lets the chooser start from a non-Activity context.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            view.getContext().startActivity(chooser);
+            return true;
+        }
+    };
+
+    // The query is the source, a space, then the name, URI-encoded; source "A" and
+    // name "B" give wd=A%20B.
+    static Uri buildSearchUri(@NonNull NewestResourceList.NewestResource newestResource) {
+        return Uri.parse(String.format("https://www.baidu.com/s?wd=%s", Uri.encode(newestResource.source + " " + newestResource.name)));
+    }
+
+    // The name, then the title on its own line when there is one, then the search link.
+    static String buildShareText(@NonNull NewestResourceList.NewestResource newestResource) {
+        StringBuilder text = new StringBuilder();
+        text.append(newestResource.name);
+        if (!TextUtils.isEmpty(newestResource.title)) {
+            text.append('\n').append(newestResource.title);
+        }
+        text.append('\n').append(buildSearchUri(newestResource));
+        return text.toString();
+    }
 }
